The two onboarding pages are hard to read and risky to change. Opening a layout node takes the same eleven-line sequence, written out six times across the welcome and notifications pages. The column and the button also repeat their reads of density, layout direction and view configuration and their setter wiring, four copies in all. A comment in the welcome page even notes that the sequence is "repeated unchanged". The notifications page also carries a thirty-line vector path inline. Any change to how nodes are emitted has to be copied into every spot by hand. I want each page body to read as its content. The composer calls, their order and the pages' behaviour must stay exactly as they are today.

Right now both welcomeContent and notificationsContent build a box, then a column inside it, then a gradient button inside the column. Each of these three nodes is opened the same way. First comes a check that composerImpl.a_4 is a t0.d_2, which calls b0_2.o() and then throw null if it is not. Then s() is called, then y(nodeFactory) when L is true or A() otherwise, and finally x is set to false. That is six identical copies. For the column and the button, each function also reads three locals through x() with its own copies of localDensity, localLayoutDirection and localViewConfiguration. It materialises the modifier with s_2.a and then calls j5.b_2.e(0, content, c0_2.g(...), composerImpl, 2058660585) with the same four setter pairs in the same order. That makes four more copies of roughly sixteen lines each.

The duplication has a cost. If the node-opening sequence ever needs to change, all six places have to be edited identically. Nothing ties them together except the comment that says they are repeated unchanged. The page functions are also so full of plumbing that the part a maintainer actually edits is hard to find: logo, title, spacers, description, button label and footer.

My plan is to add two private static helpers to the class. The first, startLayoutNode(composerImpl, nodeFactory), holds the applier check, s(), the y-or-A branch and x = false. The second, emitChildLayout(composerImpl, measurePolicy, modifier, nodeFactory), does everything after the caller has opened its groups. It reads density, layout direction and view configuration through x() from m1_2.e_4, m1_2.k_3 and m1_2.p_3, calls s_2.a(modifier), calls startLayoutNode, and then calls j5.b_2.e with c0_2.g and the z1.g_2.a setters e_4, d_4, f_4 and g. The column and button in both pages then become one call each after their e() or x2_2.e group opening. The outer box keeps its own a9.n0.k and e1_2.h wiring, because that differs from c0_2.g, but it opens its node through startLayoutNode.

In the same spirit I move the notifications icon construction into a private static filledNotificationsIcon(). It reads am.d0_2.z and builds the Filled.Notifications path only when that is null. It then stores the icon back and returns it. The notifications page keeps its iconModifier line and its z2_2.b call and simply gets the icon from the helper. The path commands and their arguments move verbatim, including the unused fillType read of o_2.a, so nothing about the drawn icon changes.

I considered one larger helper that emits a whole page scaffold. The two pages diverge too much for that to stay honest. The welcome title is a literal string, while the notifications title comes from a resource. The welcome page reads colours and typography through a9.c0_2.p and a9.c0_2.r, while the notifications page reads them through x() on v0_2.a_4 and q7_2.a_4. The welcome button caches its ActionRunner through e0() and L0() inside an e(1157296644) group, while the notifications button builds a RequestNotificationsAction each time. Only the welcome page has the footer. A scaffold helper would need parameters for all of these, or it would quietly change which composer calls happen. Either way it would break the rule that the composer sees exactly the same calls. The two narrow helpers cover only what really is identical.

The most important property is that the composer sees the same sequence of calls as before. The helpers are plain static methods. They do not call q() or X(), so they open no restart group of their own and the group structure is unchanged. Take the welcome column as a concrete case. Today it calls e(-483455358), then c0.r_2.a, then e(-1323940314), then the three x() reads, s_2.a(paddedColumn), the applier check, s(), y(nodeFactory) when L is true, and x = false. Last comes j5.b_2.e with columnPolicy and the three read values. With the helper, the caller still makes the two e() calls and computes columnPolicy. emitChildLayout then makes the x() reads in the same order, then s_2.a, the check, s(), y or A, x = false and j5.b_2.e. When L is false, A() is called instead of y in both versions.

The button follows the same pattern. Today x2_2.e(composerImpl, 733328855, center, false, composerImpl, -1323940314) produces buttonPolicy, and then the same sixteen lines follow. Afterwards x2_2.e is still called by the page, and emitChildLayout receives buttonPolicy and buttonModifier. The label text, the f_2.e closing calls and the footer stay in the page functions where they are.

One small difference is where the composition locals and setters are read from. Today each page copies m1_2.e_4, m1_2.k_3 and m1_2.p_3 into locals and the setters into g_2$a$c-style locals, and the column and button use those locals. The helper reads the same static fields directly. Nothing between the page's assignments and the helper's reads writes those fields, and they are probably constants, so the values passed on are the same objects. The outer box still uses the page's own locals, so those declarations stay. nodeFactory is still read once per page into a local and passed into both helpers, so y() receives the same object it does today.

The failure path stays the same. If a_4 is not a t0.d_2, b0_2.o() runs. If it returns, throw null raises a NullPointerException before any layout code for that node runs. The only observable difference is one or two more frames in the stack trace.

Several comments become false and must be mended. The welcome page's note about the three local keys being kept in variables so the column and button can read them again now has to say the column and button read them again through emitChildLayout. The long comments around the outer box, covering the applier check, the repeated sequence, and the order of measure policy, density, layout direction and view configuration, move onto the helpers or are reworded to point at them. The two comments that count "three s() blocks" against the f_2.e closing calls now count nodes opened through startLayoutNode. The old icon comments about am.d0_2.z being static move onto filledNotificationsIcon.

Nothing public changes. onboardingScreen, welcomeContent and notificationsContent keep their signatures and their skip logic on changed. The restart updaters still call welcomeContent(this.$onContinue, composer, d0_2.u(this.$$changed | 1)) and notificationsContent(this.$onAction, composer, d0_2.u(this.$$changed | 1)), and they get the same behaviour. PageContent in onboardingScreen is untouched.

The icon helper has its own edge case. On the very first call, am.d0_2.z is null, so the builder runs and the result is stored and returned. On every later call the stored icon is returned unchanged. That is exactly what the inline block did, now with a return value instead of a local mutation.

A test should drive both page functions against a recording fake composer. It should assert that the recorded sequence of e(), x(), s(), y() or A(), x assignments and j5.b_2.e arguments matches the sequence before the refactor, with L both true and false. A second test should call filledNotificationsIcon twice and check that the same instance comes back and that the builder runs only once.

@@ -211,8 +211,9 @@
             composerImpl.e(733328855);
             x1.c0_2 boxPolicy = c0.j_2.c(f1.a.a_2.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            // The three local keys are kept in variables because the column and the button read
-            // them again through x() instead of reusing these values.
+            // The three local keys are kept in variables for the outer box. The column and the
+            // button read the same locals again through x() inside emitChildLayout instead of
+            // reusing these values.
             d3 localDensity = m1_2.e_4;
             t2.c_2 density = (t2.c_2) composerImpl.x(localDensity);
             d3 localLayoutDirection = m1_2.k_3;
@@ -221,24 +222,11 @@
             h3_2 viewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
             a0_2$a nodeFactory = z1.g_2.a.b_4;
             a1.a boxContent = s_2.a(background);
-            // If a_4 is not a t0.d_2, b0_2.o() runs. Should it return, throw null raises a
-            // NullPointerException, so the layout code below never runs with another type.
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            // The sequence of s(), then y(nodeFactory) or A() depending on L, then x = false is
-            // repeated unchanged for the column and the button.
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            // The box, the column and the button all open their node through startLayoutNode.
+            startLayoutNode(composerImpl, nodeFactory);
             // Measure policy, density, layout direction and view configuration are applied here
-            // with their matching z1.g_2.a setters in this order. The column and the button pass
-            // the same pairs, in the same order, through c0_2.g.
+            // with their matching z1.g_2.a setters in this order. emitChildLayout passes the same
+            // pairs, in the same order, through c0_2.g for the column and the button.
             g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
             a9.n0.k(composerImpl, boxPolicy, setMeasurePolicy);
             g_2$a$a setDensity = z1.g_2.a.d_4;
@@ -260,22 +248,7 @@
             composerImpl.e(-483455358);
             x1.c0_2 columnPolicy = c0.r_2.a(c0.e_2.c, centerHorizontally, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 columnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 columnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 columnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a columnContent = s_2.a(paddedColumn);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, columnContent, c0_2.g(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitChildLayout(composerImpl, columnPolicy, paddedColumn, nodeFactory);
             // The numbers 136 and 10 are separate from spacing and buttonPadding, so changing
             // those leaves the logo untouched.
             f1.f_2 logoModifier = e0_2.f(f2_2.m(modifier, 136), i0.f_2.b(10));
@@ -314,27 +287,13 @@
             // x2_2.e receives the same keys, 733328855 and -1323940314, that the outer box passes
             // to e() directly, here with the center alignment.
             x1.c0_2 buttonPolicy = x2_2.e(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-            t2.c_2 buttonDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 buttonLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 buttonViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a buttonContent = s_2.a(buttonModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, buttonContent, c0_2.g(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitChildLayout(composerImpl, buttonPolicy, buttonModifier, nodeFactory);
             String getStarted = b0_2.t(com.obletro.english_b2.R.string.get_started, composerImpl);
             v_2 buttonTextStyle = a9.c0_2.r(composerImpl).i;
             m7_2.c(getStarted, null, a9.c0_2.p(composerImpl).i(), 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, buttonTextStyle,
                     composerImpl, 0, 0, 32250);
-            // Two f_2.e calls follow the button label, while three s() blocks were opened above.
+            // Two f_2.e calls follow the button label, while three nodes were opened above
+            // through startLayoutNode.
             // The footer is emitted between these and the final call.
             androidx.activity.f_2.e(composerImpl, false, true, false, false);
             androidx.activity.f_2.e(composerImpl, false, true, false, false);
@@ -384,17 +343,7 @@
             h3_2 viewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
             a0_2$a nodeFactory = z1.g_2.a.b_4;
             a1.a boxContent = s_2.a(background);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
             a9.n0.k(composerImpl, boxPolicy, setMeasurePolicy);
             g_2$a$a setDensity = z1.g_2.a.d_4;
@@ -411,22 +360,7 @@
             composerImpl.e(-483455358);
             x1.c0_2 columnPolicy = c0.r_2.a(c0.e_2.c, centerHorizontally, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 columnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 columnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 columnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a columnContent = s_2.a(paddedColumn);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, columnContent, c0_2.g(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitChildLayout(composerImpl, columnPolicy, paddedColumn, nodeFactory);
             String title = b0_2.t(com.obletro.english_b2.R.string.on_boarding_push_notifications_title, composerImpl);
             d3 localTypography = q7_2.a_4;
             v_2 titleStyle = ((p7_2) composerImpl.x(localTypography)).a_4;
@@ -434,38 +368,7 @@
                     composerImpl, 0, 0, 32762);
             l0_2.c(f2_2.j(modifier, spacing), composerImpl, 6);
             f1.f_2 iconModifier = f2_2.m(modifier, 98);
-            // Builds the filled notifications icon once and caches it.
-            o1.c_2 notificationsIcon = am.d0_2.z;
-            // am.d0_2.z is static, so once it is set every later call, from any screen instance,
-            // skips building the path below.
-            if (notificationsIcon == null) {
-                o1.c_2.a iconBuilder = new o1.c_2.a("Filled.Notifications");
-                int fillType = o_2.a;
-                t0_2 fill = new t0_2(x_2.b_4);
-                o1.d_2 path = k7.g_2.a(12.0F, 22.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.g(-4.0F);
-                path.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.c();
-                path.j(18.0F, 16.0F);
-                path.o(-5.0F);
-                path.e(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                path.h(13.5F, 4.0F);
-                path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                path.m(-1.5F, 0.67F, -1.5F, 1.5F);
-                path.o(0.68F);
-                path.d(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                path.o(5.0F);
-                path.i(-2.0F, 2.0F);
-                path.o(1.0F);
-                path.g(16.0F);
-                path.o(-1.0F);
-                path.i(-2.0F, -2.0F);
-                path.c();
-                o1.c_2.a.c(iconBuilder, path.a, 0, fill);
-                notificationsIcon = iconBuilder.d();
-                am.d0_2.z = notificationsIcon;
-            }
+            o1.c_2 notificationsIcon = filledNotificationsIcon();
             z2_2.b(notificationsIcon, null, iconModifier, je.b_2.h, composerImpl, 432, 0);
             l0_2.c(f2_2.j(modifier, spacing), composerImpl, 6);
             f2.b_2 description = app.ui.compose.AnnotatedStringKt.annotatedStringResource(com.obletro.english_b2.R.string.on_boarding_push_notifications_description, new Object[0],
@@ -481,27 +384,13 @@
             f1.f_2 buttonModifier = j0_2.v(y.v_2.d(o0.d(buttonBase, gradient, i0.f_2.b(buttonPadding), 4), new RequestNotificationsAction(activity)), buttonPadding, 16);
             // The button uses the same key pair and center alignment as in welcomeContent.
             x1.c0_2 buttonPolicy = x2_2.e(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-            t2.c_2 buttonDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 buttonLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 buttonViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a buttonContent = s_2.a(buttonModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, buttonContent, c0_2.g(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitChildLayout(composerImpl, buttonPolicy, buttonModifier, nodeFactory);
             String gotcha = b0_2.t(com.obletro.english_b2.R.string.gotcha, composerImpl);
             v_2 buttonTextStyle = ((p7_2) composerImpl.x(localTypography)).i;
             m7_2.c(gotcha, null, ((u0_2) composerImpl.x(localColorScheme)).i(), 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null,
                     buttonTextStyle, composerImpl, 0, 0, 32250);
-            // These three f_2.e calls match the three s() blocks opened in this method.
+            // These three f_2.e calls match the three nodes opened through startLayoutNode in
+            // this method.
             androidx.activity.f_2.e(composerImpl, false, true, false, false);
             androidx.activity.f_2.e(composerImpl, false, true, false, false);
             androidx.activity.f_2.e(composerImpl, false, true, false, false);
@@ -513,4 +402,79 @@
             endRestartGroup.d = new NotificationsContentUpdater(changed, onAction);
         }
     }
+
+    /**
+     * Opens a layout node on composerImpl. If a_4 is not a t0.d_2, b0_2.o() runs. Should it
+     * return, throw null raises a NullPointerException, so no layout code runs with another
+     * type. Otherwise s() is called, then y(nodeFactory) or A() depending on L, and x is set to
+     * false. Every box, column and button on both pages opens its node through here.
+     */
+    private static void startLayoutNode(j_2 composerImpl, a0_2$a nodeFactory) {
+        if (!(composerImpl.a_4 instanceof t0.d_2)) {
+            b0_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Emits a column or button node of an onboarding page after the caller has opened its
+     * groups. Density, layout direction and view configuration are read through x() before the
+     * node is opened and are applied with measurePolicy through c0_2.g, using the matching
+     * z1.g_2.a setters in the same order as the outer box. The matching f_2.e calls stay with
+     * the caller.
+     */
+    private static void emitChildLayout(j_2 composerImpl, x1.c0_2 measurePolicy, f1.f_2 modifier, a0_2$a nodeFactory) {
+        t2.c_2 density = (t2.c_2) composerImpl.x(m1_2.e_4);
+        t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(m1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composerImpl.x(m1_2.p_3);
+        a1.a content = s_2.a(modifier);
+        startLayoutNode(composerImpl, nodeFactory);
+        j5.b_2.e(0, content, c0_2.g(composerImpl, measurePolicy, z1.g_2.a.e_4, composerImpl, density, z1.g_2.a.d_4, composerImpl,
+                layoutDirection, z1.g_2.a.f_4, composerImpl, viewConfiguration, z1.g_2.a.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the filled notifications icon, building it on the first call and caching it in
+     * am.d0_2.z. That field is static, so once it is set every later call, from any screen
+     * instance, returns it without building the path again.
+     */
+    private static o1.c_2 filledNotificationsIcon() {
+        o1.c_2 notificationsIcon = am.d0_2.z;
+        if (notificationsIcon == null) {
+            o1.c_2.a iconBuilder = new o1.c_2.a("Filled.Notifications");
+            int fillType = o_2.a;
+            t0_2 fill = new t0_2(x_2.b_4);
+            o1.d_2 path = k7.g_2.a(12.0F, 22.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(-4.0F);
+            path.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.c();
+            path.j(18.0F, 16.0F);
+            path.o(-5.0F);
+            path.e(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+            path.h(13.5F, 4.0F);
+            path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+            path.m(-1.5F, 0.67F, -1.5F, 1.5F);
+            path.o(0.68F);
+            path.d(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+            path.o(5.0F);
+            path.i(-2.0F, 2.0F);
+            path.o(1.0F);
+            path.g(16.0F);
+            path.o(-1.0F);
+            path.i(-2.0F, -2.0F);
+            path.c();
+            o1.c_2.a.c(iconBuilder, path.a, 0, fill);
+            notificationsIcon = iconBuilder.d();
+            am.d0_2.z = notificationsIcon;
+        }
+        return notificationsIcon;
+    }
 }
